The top-position getters on the ranking view model only cope with two gaps: no ranking info yet, and a position past the end of the list. A negative position throws. So does ranking info that arrives without a list, an empty slot in the list, or an entry with no profit figure. An entry without a nickname or photo hands null to the caller. In all these cases the getters should give the placeholder they already use: "-- --" for profit and name, an empty string for the image. One incomplete ranking row should not bring down the screen. Results for complete entries must not change.

The three getters, getTopNumberProfit, getTopNumberName and getTopNumberImg, share one shape. Each checks whether the LiveData holds a bean, then compares the size of the ranking list with posi, then casts the element and reads one property from it. The intent is clear: when there is nothing to show, return a placeholder. The checks cover only part of what "nothing to show" can mean, though, and the comment above getTopNumberProfit admits as much for negative positions.

The condition size() > posi is only an upper bound. With two entries and posi equal to -1, it evaluates 2 > -1, which is true, so the code goes on to get(-1) and throws. With posi equal to 2 it evaluates 2 > 2, which is false, and the caller gets "-- --". Both positions are equally outside the list, so treating one as a quiet fallback and the other as a crash makes little sense for a method whose whole job is producing display text.

The same gap exists on the data side. A bean with a null ranking list fails on size() before any fallback is reached. A null element fails on the property read. An entry whose getProfitPercent() is null fails on stripTrailingZeros(). Nickname and photo do not throw when they are absent, but they return null, which is neither the real value nor the documented placeholder. The bean is probably filled from a server response, so absent fields are a realistic input, though I infer that from the naming rather than from anything these lines prove.

I could add posi >= 0 and the null checks to each of the three conditions. That would repeat a growing condition three times, and this duplication is exactly what let the same hole sit in every getter. Clamping a negative position to zero is another option, but it would show the leader's data in a slot that asked for something else, which is worse than a placeholder. I prefer one private lookup, findRankingEntry, that answers a single question: which entry sits at this position, or null if there is none. Each getter then only decides what to do when its own value is missing.

The per-value checks stay in the getters because the entry can be partly filled. If an entry has the nickname "Ann" and no profit figure, getTopNumberName should still return "Ann" while getTopNumberProfit returns "-- --". Under the present lines the profit call throws for that entry. Rejecting the whole entry inside the lookup would discard a perfectly good name, so the lookup must not inspect the properties.

I limit the value checks to null. An empty nickname is still a value that was supplied, and it is returned today as it stands, so I leave it alone. The profit formatting is also untouched: 12.500 still becomes "12.5%" and 10.00 still becomes "10%". The image getter keeps its empty string, since its result is an image reference and a "-- --" there would be meaningless. The public signatures stay as they are, which matters because the generated binding holds this view model and a ranking activity and two fragments create it.

Two comments have to follow the behaviour. The description at the top of the file says the fallback applies when no bean is set or the position is past the end, which becomes too narrow. The comment on getTopNumberProfit says a negative posi throws, which becomes false. The remark about the cast belongs with the lookup, because that is the only place the cast remains.

A test should pin down the boundaries with a two-entry list: positions 0 and 1 return real values, while -1 and 2 return "-- --" for profit and name and an empty string for the image. It should also cover a bean with a null list, a list holding a null element, and an entry missing one property at a time, checking that the other two getters still return their values. A profit of 10.00 giving "10%" is worth keeping alongside, to show that the formatting has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ranking info bean in LiveData and turns entries of its ranking list into display strings
- * for the top positions. Each getter falls back to a placeholder when no bean is set or the
- * position is past the end of the list. It also routes the "my order" click to login or to the
+ * for the top positions. Each getter falls back to a placeholder when no bean or list is set, when
+ * the position is outside the list, or when the entry lacks the value.
+ * It also routes the "my order" click to login or to the
  * personal trade page, depending on login state. Lombok @Data generates accessors alongside the
  * handwritten getter.
  */
@@ -30,37 +31,28 @@
     }
 
     /**
-     * posi is a zero-based index into the ranking list. With 2 entries, posi 2 returns "-- --". A
-     * negative posi passes the size check and throws on get.
+     * posi is a zero-based index into the ranking list. With 2 entries, posi 2 and posi -1 both
+     * return "-- --", and so does an entry without a profit figure.
      */
     public String getTopNumberProfit( int posi) {
 
-        if (getMogulInfoBean().getValue() == null) {
+        MogulListBean entry = findRankingEntry(posi);
+        if (entry == null || entry.getProfitPercent() == null) {
             return "-- --";
         } else {
-            MogulInfoBean infoBean = getMogulInfoBean().getValue();
-            if (infoBean.getRankingList().size() > posi) {
-                // The cast shows the list is not typed as MogulListBean. stripTrailingZeros plus
-                // toPlainString turns 12.500 into "12.5%" and 10.00 into "10%" rather than
-                // "1E+1%".
-                return ((MogulListBean) infoBean.getRankingList().get(posi)).getProfitPercent().stripTrailingZeros().toPlainString() + "%";
-            } else {
-                return "-- --";
-            }
+            // stripTrailingZeros plus toPlainString turns 12.500 into "12.5%" and 10.00 into
+            // "10%" rather than "1E+1%".
+            return entry.getProfitPercent().stripTrailingZeros().toPlainString() + "%";
         }
     }
 
     public String getTopNumberName( int posi) {
 
-        if (getMogulInfoBean().getValue() == null) {
+        MogulListBean entry = findRankingEntry(posi);
+        if (entry == null || entry.getNickname() == null) {
             return "-- --";
         } else {
-            MogulInfoBean infoBean = getMogulInfoBean().getValue();
-            if (infoBean.getRankingList().size() > posi) {
-                return ((MogulListBean) infoBean.getRankingList().get(posi)).getNickname();
-            } else {
-                return "-- --";
-            }
+            return entry.getNickname();
         }
     }
 
@@ -70,16 +62,25 @@
      */
     public String getTopNumberImg( int posi) {
 
-        if (getMogulInfoBean().getValue() == null) {
+        MogulListBean entry = findRankingEntry(posi);
+        if (entry == null || entry.getProfilePhoto() == null) {
             return "";
         } else {
-            MogulInfoBean infoBean = getMogulInfoBean().getValue();
-            if (infoBean.getRankingList().size() > posi) {
-                return ((MogulListBean) infoBean.getRankingList().get(posi)).getProfilePhoto();
-            } else {
-                return "";
-            }
+            return entry.getProfilePhoto();
         }
+    }
+
+    /**
+     * Returns the entry at posi, or null when there is none. The cast shows the list is not typed
+     * as MogulListBean.
+     */
+    private MogulListBean findRankingEntry( int posi) {
+        MogulInfoBean infoBean = getMogulInfoBean().getValue();
+        if (infoBean == null || infoBean.getRankingList() == null
+                || posi < 0 || posi >= infoBean.getRankingList().size()) {
+            return null;
+        }
+        return (MogulListBean) infoBean.getRankingList().get(posi);
     }
 
     public void checkMyOrder(View v) {
